The dealer make picker offers every entry the dealer search service hands over, even ones nobody can use. An entry without a name, or with only blanks for one, takes up a row that can't be read. A missing entry breaks the picker, and so does a missing list. Two entries with the same id give two rows that select the same make. Please offer only named makes, one row per id with the first named entry winning, in the service's order, settled when the view model is created. No list should mean an empty picker. Labels and values of the remaining makes stay unchanged.

The constructor assigns the result of `dealerSearchService.getMakes()` directly to `mMakes`, and the comment there says that `getCount`, `getLabelOf` and `getValueOf` all index into that list. So whatever the service returns becomes the picker's rows, one for one. Nothing between the service and the rows asks whether an entry can be read, or whether it differs from the one before it.

That matters in three ways. An entry whose `makename` is null or blank still counts as a row, and its label is probably that same empty name, so the user sees a gap that can be tapped. A null entry is worse, because `getValueOf` dereferences it for the id and throws. A repeated id is subtler: the value of a row is the id as text, and `setMake` stores only that value under "make", so two rows with one id can't be told apart once one is chosen. If the screen marks the selected row by comparing values, which it probably does, both would be marked.

A concrete list shows it. Say the service returns id 12 "Alpha", id 13 with a name of three spaces, id 12 "Alpha Cars", and a null. Today `mMakes` has four entries, `getValueOf(1)` gives "13" for an unreadable row, `getValueOf(2)` gives "12" again, and `getValueOf(3)` throws a NullPointerException. With the list reduced at construction, only "Alpha" is left, `getValueOf(0)` gives "12", and there is no second or third row to stumble over.

I want to do this once, where the list is taken, rather than in the accessors. If `getValueOf` or `getLabelOf` tried to skip bad entries on its own, every accessor would have to translate indexes in the same way, and a slip in one of them would pair a label with the wrong id. Substituting a placeholder label is no better, since the row would still be selectable and the user still couldn't know what it stands for. With a reduced list behind all three, the index contract in the constructor comment stays true; it only needs a remark that the size can be smaller than what the service returned.

The order of the two checks needs care. Suppose id 7 comes first with a blank name and then again as "Beta". Today that is two rows, both with the value "7". If I recorded the id before looking at the name, the blank entry would claim 7 and "Beta" would be dropped as a repeat, losing the make altogether. So the name has to be checked first and the id recorded only for named entries. Then the result is a single row with the value "7", backed by the "Beta" entry. The repeat check should also use the same text that `getValueOf` returns, because that text is what gets stored; one small helper for both keeps them from drifting apart.

A null list needs its own answer. At present construction goes through with `mMakes` set to null, and the first indexed call throws. Since the new code walks the list in the constructor, leaving null alone would move that failure forward to the moment the view model is built, in `DealerMakeModule`. Returning an empty list instead gives a picker without makes, which is a fair picture of having none.

Building a new list has one side effect. Until now `mMakes` is the very object the service returned, so if the service later changed that object in place, the picker would follow. Afterwards it won't. The header says the list is taken once at construction, so a fixed set of rows fits the stated intent, but it still has to be checked that the service doesn't hand out a list it fills later.

I leave `setMake` alone. The screen also has some way of choosing all makes, and I don't know what value it passes for that, so refusing values that aren't in the list could break a legitimate choice. The same caution applies to a stored id whose entry is no longer offered: it stays stored, and probably no row shows as selected. I also leave names untrimmed, because trimming is only needed to decide whether a name is blank, and the label of a kept make shouldn't change.

A test should pin the mixed list above down to one row with the value "12", and the blank-then-named pair for id 7 down to "Beta". It should cover a null name and a null list giving a count of zero, and a clean list coming through with the same entries in the same order. The constructor signature doesn't change, so `DealerMakeModule` keeps building the view model as it does now.

@@ -1,8 +1,8 @@
 /*
  * Backs the dealer make picker. It takes the make list from the dealer search service once at
- * construction, serves labels and id values by index, and reads and writes the selected make under
- * the "make" key of that service. Titles come from localization keys, and screenshots are reported
- * to tracking.
+ * construction, keeps the named makes with one entry per id, serves labels and id values by index,
+ * and reads and writes the selected make under the "make" key of that service. Titles come from
+ * localization keys, and screenshots are reported to tracking.
  */
 package ch.welnezo.welnezo.dealersearch.make.models;
 
@@ -13,7 +13,10 @@
 import ch.welnezo.welnezo.shared.models.BaseViewModel;
 import ch.welnezo.welnezo.shared.services.ITrackingService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerMakeViewModel extends BaseViewModel implements IDealerMakeViewModel {
 
@@ -31,8 +34,8 @@
         mLocalizationService = locService;
 
         // getCount, getLabelOf and getValueOf all index into this list, so any index passed to
-        // them must be below its size.
-        mMakes = dealerSearchService.getMakes();
+        // them must be below its size. It can be shorter than the list the service returns.
+        mMakes = selectableMakes(dealerSearchService.getMakes());
     }
 
     @Override
@@ -69,8 +72,7 @@
 
     @Override
     public String getValueOf(int index) {
-        // The value is the make's id as text, so id 12 gives "12".
-        return String.valueOf(mMakes.get(index).id);
+        return idTextOf(mMakes.get(index));
     }
 
     @Override
@@ -78,4 +80,32 @@
         mDealerSearchService.set("make", value);
     }
 
+    // Returns the makes that can be offered as a row, in the given order. Entries without a name
+    // cannot be read, and a repeated id would give two rows that select the same make.
+    private static List<DealerMake> selectableMakes(List<DealerMake> makes) {
+        List<DealerMake> selectable = new ArrayList<DealerMake>();
+        if (makes == null) {
+            return selectable;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (DealerMake make : makes) {
+            // The name is checked first, so that an unnamed entry does not claim the id of a
+            // named one further down.
+            if (hasName(make) && seenIds.add(idTextOf(make))) {
+                selectable.add(make);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean hasName(DealerMake make) {
+        return make != null && make.makename != null && !make.makename.trim().isEmpty();
+    }
+
+    // The value of a make is its id as text, so id 12 gives "12".
+    private static String idTextOf(DealerMake make) {
+        return String.valueOf(make.id);
+    }
+
 }
